The date-range helpers work, but they are harder to read than the job needs. The static setup goes through throwaway locals and stray null checks. The window builder copies the zone into a second variable, keeps a one-use boolean, and spells out the "millis at start of day in the zone" conversion twice. The half-of-month split repeats the same calls in two branches, and the formatter formats the end date four separate times. I want this tidied so each rule is stated once, with no change to any range, bound, flag or formatted text.

Three things live in this class. defaultRange turns a selection into a DateWindow of dates and epoch-millisecond bounds. cycleOf splits a month into the 1st–15th and the 16th to the last day. formatRange prints a range compactly. Every result is right today. The trouble is that the bodies carry a lot of noise around small rules, and a couple of those rules are written twice.

The static block builds ZONE and MIN_DATE through locals named of and of2 and calls of2.getClass() on a value that LocalDate.of never returns as null. Nothing in it depends on ordering between the two fields. Neither one reads the other, so plain field initializers say the same thing: ZONE = ZoneId.of("Asia/Kolkata") and MIN_DATE = LocalDate.of(2026, 11, 16). Their names, types and values stay as they are, so callers that read DateRanges.ZONE or DateRanges.MIN_DATE see nothing different.

defaultRange declares a zoneId local, sets it to ZONE after the first comparison, and uses it only for the two epoch conversions at the end. The zone's own name is clearer there. The boolean equals exists only to feed the first if, so the comparison can go straight into the condition. I also want the local holding the current date to be called today, because localDate, localDate2, localDate3 and localDate4 do not say which one is the range end and which is "now". I keep selection.getClass(), because it still rejects a null selection up front, and that is existing behaviour.

The CustomRange branch casts selection twice, once to read start and once to read end. A single cast into a local, with both fields taken from it, is simpler. The previous-half branch keeps its shape: the day before the current half's first day, passed back through cycleOf. It now reads from today. Its comment still holds.

The real duplication is the bounds. The start bound is localDate3.atStartOfDay(zoneId).toInstant().toEpochMilli(). The end bound repeats the same chain on localDate4.plusDays(1L) and subtracts one. I want one small private helper that gives the epoch milliseconds of midnight at the start of a date in ZONE. The start bound is that helper applied to the start date. The end bound is the helper applied to the day after the end date, minus one, and still passed through Math.min with currentTimeMillis. Using the next midnight minus one millisecond keeps the "last millisecond of the end day" meaning, and it stays correct on any day of unusual length, because it never adds a fixed 24 hours. I keep the helper private so it adds nothing to the class's surface.

Another option is to make the helper return the whole (start, end) pair of millis. But the capping against the current time belongs to defaultRange, not to a generic day-to-millis conversion, so I keep the helper to a single date. I also considered moving the formatters into static fields. That would change when they are built, not what the code says, so it does not help readability, and I leave them where they are.

For cycleOf, both branches call withDayOfMonth twice and differ only in the day numbers. A single boolean for "day of month is at most 15" lets the pair be written once: withDayOfMonth(firstHalf ? 1 : 16) for the start and withDayOfMonth(firstHalf ? 15 : localDate.lengthOfMonth()) for the end. The condition is the same <= 15 as before, so the 15th still belongs to the first half and the 16th to the second. The comment about lengthOfMonth giving 28, 29, 30 or 31 stays next to the expression it describes.

formatRange formats localDate2 with the full pattern in the other three returns, and in the equal-dates case it formats localDate, which is the same date, then calls getClass() on the result. Computing the full end text once up front and reusing it removes the repetition. In the equal case, returning that text is identical, because both dates are equal. The separators stay exactly as written: " – " with spaces between different months or years, and "–" with no spaces between days of the same month. The order of the checks stays as it is, so a range across years still prints both dates in full even when the months match.

Edge cases I checked. A range across a year, 2025-12-16 to 2026-01-15, takes the year branch and gives "16 Dec 2025 – 15 Jan 2026" before and after. A leap February, for a date such as 2028-02-20, gives 16 to 29 February in both versions, because lengthOfMonth is still what sets the end. A null end date still throws a NullPointerException. It just happens at the first format call and not at the year comparison, and callers never pass null there, since they pass a DateWindow's dates.

A worked example. Say the clock reads 10 March 2026 in Asia/Kolkata and the selection is CurrentHalf. Today, cycleOf gives 1 March to 15 March. The start bound is 1 March at 00:00 in that zone, which is 28 February 18:30 UTC. The end bound is the smaller of "16 March 00:00 in the zone minus 1 ms" and now, so it is now. The flag is true, because 15 March is not before 10 March. The new lines reach the same dates through the same cycleOf split and the same bounds through the helper. For PreviousHalf on that day, both versions step back to 28 February and return 16 to 28 February, with the end bound at 28 February 23:59:59.999 in the zone and the flag false. formatRange(2026-03-01, 2026-03-15) gives "1–15 Mar 2026" either way.

Nothing outside these methods has to change. The public signatures, the NamedPair fields that cycleOf fills, and the fallback call to Preconditions2.noBranchMatched() followed by return null all stay as they are. The view models and the billing task call defaultRange with CurrentHalf, PreviousHalf or a CustomRange, and that keeps working unchanged.

The existing tests already compare cycleOf(today).first with the current window's start, check the previous half against cycleOf of its own end, and format ranges, so they should keep passing. Coverage worth pinning down: cycleOf on the 15th, the 16th and a leap-year 29 February. formatRange for a single day, the same month, across months and across years. A CustomRange whose end is in the past, so that its end bound is exactly the day after's midnight minus one millisecond and its flag is false.

@@ -14,16 +14,8 @@
 import java.util.Locale;
 
 public abstract class DateRanges {
-    public static final LocalDate MIN_DATE;
-    public static final ZoneId ZONE;
-
-    static {
-        ZoneId of = ZoneId.of("Asia/Kolkata");
-        ZONE = of;
-        LocalDate of2 = LocalDate.of(2026, 11, 16);
-        of2.getClass();
-        MIN_DATE = of2;
-    }
+    public static final LocalDate MIN_DATE = LocalDate.of(2026, 11, 16);
+    public static final ZoneId ZONE = ZoneId.of("Asia/Kolkata");
 
     /**
      * The end bound is the last millisecond of the end day, capped at the current time. For
@@ -31,54 +23,48 @@
      * end of 15 March. The final flag is true when the range has not fully passed.
      */
     public static DateWindow defaultRange(RangeSelection selection) {
-        ZoneId zoneId;
         NamedPair pair;
         long currentTimeMillis = System.currentTimeMillis();
         selection.getClass();
-        LocalDate localDate = Instant.ofEpochMilli(currentTimeMillis).atZone(ZONE).toLocalDate();
-        boolean equals = selection.equals(CurrentHalf.INSTANCE);
-        zoneId = ZONE;
-        if (equals) {
-
-            pair = cycleOf(localDate);
+        LocalDate today = Instant.ofEpochMilli(currentTimeMillis).atZone(ZONE).toLocalDate();
+        if (selection.equals(CurrentHalf.INSTANCE)) {
+            pair = cycleOf(today);
         } else if (selection.equals(PreviousHalf.INSTANCE)) {
-
             // The previous half is found by taking the day before the current half's first day.
             // For example, 10 March gives a start of 1 March, then 28 February, then 16–28
             // February in a non-leap year.
-            pair = cycleOf(((LocalDate) cycleOf(localDate).first).minusDays(1L));
+            pair = cycleOf(((LocalDate) cycleOf(today).first).minusDays(1L));
         } else if (selection instanceof CustomRange) {
-            LocalDate localDate2 = ((CustomRange) selection).start;
-            pair = new NamedPair(localDate2, ((CustomRange) selection).end);
+            CustomRange custom = (CustomRange) selection;
+            pair = new NamedPair(custom.start, custom.end);
         } else {
             // Only the three selection kinds are handled; any other kind returns null.
             Preconditions2.noBranchMatched();
             return null;
         }
-        LocalDate localDate3 = (LocalDate) pair.first;
-        LocalDate localDate4 = (LocalDate) pair.second;
+        LocalDate start = (LocalDate) pair.first;
+        LocalDate end = (LocalDate) pair.second;
         return new DateWindow(
-                localDate3,
-                localDate4,
-                localDate3.atStartOfDay(zoneId).toInstant().toEpochMilli(),
-                Math.min(localDate4.plusDays(1L).atStartOfDay(zoneId).toInstant().toEpochMilli() - 1, currentTimeMillis),
-                !localDate4.isBefore(localDate));
+                start,
+                end,
+                startOfDayMillis(start),
+                Math.min(startOfDayMillis(end.plusDays(1L)) - 1, currentTimeMillis),
+                !end.isBefore(today));
+    }
+
+    /** Epoch milliseconds of midnight at the start of the date in ZONE. */
+    private static long startOfDayMillis(LocalDate date) {
+        return date.atStartOfDay(ZONE).toInstant().toEpochMilli();
     }
 
     /** Returns the half of the month (1st–15th or 16th–last day) that contains the date. */
     public static final NamedPair cycleOf(LocalDate localDate) {
-        LocalDate of;
-        LocalDate of2;
-        if (localDate.getDayOfMonth() <= 15) {
-            of = localDate.withDayOfMonth(1);
-            of2 = localDate.withDayOfMonth(15);
-        } else {
-            of = localDate.withDayOfMonth(16);
-            // lengthOfMonth makes the second half end on the 28th, 29th, 30th or 31st as the month
-            // requires.
-            of2 = localDate.withDayOfMonth(localDate.lengthOfMonth());
-        }
-        return new NamedPair(of, of2);
+        boolean firstHalf = localDate.getDayOfMonth() <= 15;
+        // lengthOfMonth makes the second half end on the 28th, 29th, 30th or 31st as the month
+        // requires.
+        return new NamedPair(
+                localDate.withDayOfMonth(firstHalf ? 1 : 16),
+                localDate.withDayOfMonth(firstHalf ? 15 : localDate.lengthOfMonth()));
     }
 
     /**
@@ -89,17 +75,16 @@
     public static final String formatRange(LocalDate localDate, LocalDate localDate2) {
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH);
         DateTimeFormatter ofPattern2 = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH);
+        String end = localDate2.format(ofPattern);
         if (localDate.equals(localDate2)) {
-            String format = localDate.format(ofPattern);
-            format.getClass();
-            return format;
+            return end;
         }
         if (localDate.getYear() != localDate2.getYear()) {
-            return localDate.format(ofPattern) + " – " + localDate2.format(ofPattern);
+            return localDate.format(ofPattern) + " – " + end;
         }
         if (localDate.getMonth() != localDate2.getMonth()) {
-            return localDate.format(ofPattern2) + " – " + localDate2.format(ofPattern);
+            return localDate.format(ofPattern2) + " – " + end;
         }
-        return localDate.getDayOfMonth() + "–" + localDate2.format(ofPattern);
+        return localDate.getDayOfMonth() + "–" + end;
     }
 }
